Ask before logging out on the settings screen

On the settings screen, one tap on the logout entry logs the user out straight away. It sends the logout request and, on success, clears the stored user id, drops the push alias, signs out of chat and closes the screen. A stray tap costs the user their session and a full sign-in. The logout entry should first ask the user to confirm. Cancelling must leave everything untouched. The question should also survive a screen rotation instead of silently disappearing.

Today `tvLogout()` attaches a click listener that does the whole logout inline. It builds a `LogoutApi`, fills a parameter map with `device_token` set to the string "0" and `user_id` from `UserSave.getSpUserId(this)`, and registers a callback. That callback always shows the server's info text as a toast. When `getStatus()` is 1, it resets the stored user id to 0, deletes the JPush alias with sequence 1, calls `JMessageClient.logout()`, sets result 1998 and finishes. Nothing stands between the tap and the request. The tap target is an ordinary row on a settings list, next to entries that only open other screens, so it is easy to hit by mistake. The consequence is heavy: local session, push alias and chat login are all gone.

The fix is a confirmation step in front of the existing flow, with the flow itself left exactly as it is. I pull the request-and-callback body out of the lambda into its own private `logout()` method, unchanged apart from indentation. The click listener then only calls a `confirmLogout()` method that shows a dialog. The dialog's negative button does nothing but close, and its positive button calls `logout()`. The server protocol stays identical: same path parameters, same "0" device token, same status check, same 1998 result code that the caller uses to tell a logout apart from the 1997 that `SecurityActivity` sets. The calling fragment only starts this screen with `start()`, and that is untouched.

The code suggests another way. The clear-cache entry already uses `Popupnew`, a fragment-based popup chosen by a type string ("cache"). Reusing it for logout would look consistent. But I do not know which types `Popupnew` understands, and teaching it a logout type would mean changing that class and probably its layout. The task should stay inside this screen. A plain `android.app.AlertDialog` is part of the platform the activity already builds on, needs only one new import, and does the job. Its drawback compared with a dialog fragment is that it is not restored by the framework after a configuration change, so I handle that myself.

For that I keep the open dialog in a field, `logoutDialog`. I also add a bundle key constant. `onSaveInstanceState` stores whether the dialog is currently showing. In `onCreate`, after every view is wired, a saved state with that flag set calls `confirmLogout()` again. The restore goes at the end of `onCreate` so the dialog appears over a fully set-up screen. Without this, rotating the device with the question open would just drop it, and the user would wonder whether anything happened.

The window also needs cleaning up. An activity that is destroyed while an `AlertDialog` is still attached leaks the dialog's window and logs a warning. So `onDestroy` dismisses `logoutDialog` if there is one before calling super. The dialog gets an `OnDismissListener` that sets the field back to null, so the field is only non-null while the dialog is actually up. That holds whether the user cancels, confirms, touches outside, presses back, or `onDestroy` dismisses it. The ordering works out: `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing, and only then is the dialog dismissed. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final. Both overrides call super, so whatever it does there keeps happening.

`confirmLogout()` returns early in two cases: when the activity is finishing, and when a dialog is already showing. The first avoids showing a window on a screen that is going away, which could happen if a restored state arrives while `finish()` is pending. The second stops a quick double tap from stacking two identical questions. I am not adding a guard against a second request while the first is in flight. That behaviour exists today as well. The callback's handling of failures lives in `LogoutApi`, and I cannot tell whether it is called on a network error, so disabling the row could leave it stuck.

The texts are plain string literals in Chinese, matching what the app's users see. Resource strings would be nicer, but the screen's layout and resources belong to other files and this change stays in the activity. The message asks whether to log out, the negative button reads "取消", and the positive button reads "退出登录". The server's toast on the result is still shown exactly as before.

A walk-through of the current behaviour: the user taps `tvLogout` once. The request goes out immediately with `device_token` "0" and their id. If the server answers with status 1, the toast shows its info text, the stored id becomes 0, the alias with sequence 1 is deleted, chat signs out, and the screen finishes with 1998. If the status is anything else, only the toast appears.

Under the new lines the same tap only opens the question. Choosing "取消" closes it: no request, no toast, the stored id unchanged, the screen still open. Choosing "退出登录" runs `logout()`, which sends the same parameters and reacts to status 1 and to other statuses exactly as above. If the device is rotated while the question is showing, the saved bundle carries true under the new key, and the recreated screen shows the question again. If it is rotated without the question open, the flag is false and nothing extra appears.

The header comment at the top of the class says that logout sends a request and, on success, clears the session. That is no longer the whole story, so I change it to say that logout first asks for confirmation and only a confirmed logout sends the request. The inline comments inside the callback stay true and move along with the code. `tvCache`, the clear-cache wiring and `start()` are untouched.

A test should pin down the new contract. Clicking `tvLogout` shows a dialog and sends no request. Clicking the negative button leaves the stored user id as it was and the activity not finishing. Clicking the positive button leads to the existing path, which a test stubbing a status-1 response can check through the result code 1998 and the stored id of 0. A recreation test should check that the dialog is showing again after the activity is recreated with it open. Any existing test that clicks `tvLogout` and expects an immediate request now has to confirm first.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that opens the security and notification screens, shows the cache size with a
  * clear-cache popup, and logs the user out. onCreate binds tvCache first, then wires each entry in
- * turn. Logout sends a request and, when it succeeds, clears the local session and finishes with
- * its own result code.
+ * turn. Logout first asks for confirmation; only a confirmed logout sends a request and, when it
+ * succeeds, clears the local session and finishes with its own result code.
  */
 package gjhl.com.myapplication.ui.main.HumanCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
      */
     private TextView tvCache;
 
+    /**
+     * Bundle key remembering whether the logout confirmation was open, so it is shown again after
+     * the activity is recreated.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation while it is open; null otherwise.
+     */
+    private AlertDialog logoutDialog;
+
     public SettingActivity() {
     }
 
@@ -53,6 +65,11 @@
         tvCache();
 
         vCleanCache();
+
+        // Bring the logout question back if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
     }
 
     private void vSecurity() {
@@ -81,30 +98,61 @@
     }
 
     private void tvLogout() {
-        findViewById(R.id.tvLogout).setOnClickListener(v -> {
-            LogoutApi api = new LogoutApi();
-            Map<String, Object> parameter = new HashMap<>();
-            // device_token is sent as the string "0", together with the stored user id.
-            parameter.put("device_token", "0");
-            parameter.put("user_id", UserSave.getSpUserId(this));
-            api.setPath(parameter);
-            api.setwBack(baseBean -> {
-                Toast.makeText(SettingActivity.this, baseBean.getInfo(), Toast.LENGTH_SHORT).show();
-                // Logout takes effect only on status 1. The stored user id is reset to 0, the
-                // JPush alias is deleted with sequence 1 and chat signs out. A failed logout only
-                // shows the toast.
-                if (baseBean.getStatus() == 1) {
-                    UserSave.saveUserId(0L, this);
-                    JPushInterface.deleteAlias(this, 1);
-                    JMessageClient.logout();
-                    // Result code 1998 lets the caller tell a logout apart from the 1997 that
-                    // SecurityActivity sets.
-                    setResult(1998);
-                    finish();
-                }
-            });
-            api.request(this);
+        // A tap only asks first; the session is kept unless the user confirms.
+        findViewById(R.id.tvLogout).setOnClickListener(v -> confirmLogout());
+    }
+
+    private void confirmLogout() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> logout())
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        LogoutApi api = new LogoutApi();
+        Map<String, Object> parameter = new HashMap<>();
+        // device_token is sent as the string "0", together with the stored user id.
+        parameter.put("device_token", "0");
+        parameter.put("user_id", UserSave.getSpUserId(this));
+        api.setPath(parameter);
+        api.setwBack(baseBean -> {
+            Toast.makeText(SettingActivity.this, baseBean.getInfo(), Toast.LENGTH_SHORT).show();
+            // Logout takes effect only on status 1. The stored user id is reset to 0, the
+            // JPush alias is deleted with sequence 1 and chat signs out. A failed logout only
+            // shows the toast.
+            if (baseBean.getStatus() == 1) {
+                UserSave.saveUserId(0L, this);
+                JPushInterface.deleteAlias(this, 1);
+                JMessageClient.logout();
+                // Result code 1998 lets the caller tell a logout apart from the 1997 that
+                // SecurityActivity sets.
+                setResult(1998);
+                finish();
+            }
         });
+        api.request(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a recreated or finished screen does not leak the dialog window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
